The glint colors can fail to update after a settings change. The cache folds primary color, second color, coverage and strength into one int, so different combinations can give the same value and keep the old paint. Any change to those four inputs should rebuild it.

paint() computes an int signature by taking the primary color's int, multiplying by 31 and adding the second color's int, then doing the same with the float bits of coverage and strength. It rebuilds cachedPaint only when cachedPaint is null or this signature differs from cachedSignature. The trouble is that four 32-bit values are squeezed into one 32-bit int. Different inputs can produce the same signature, and when they do, paint() returns the old GlintColors even though the settings have changed.

These collisions are not rare corner cases. Lowering the primary color's int by 1 while raising the second color's int by 31 leaves c*31 + s unchanged. getIntColor probably packs the channels with blue in the lowest byte, so this happens with primary (90,169,255) and second (255,78,214) changed to primary (90,169,254) and second (255,78,245). Under the current lines the signature stays the same and the glint keeps showing the defaults. Under the new lines primary differs from cachedPrimary, so the paint is rebuilt.

A better mixing function or a long would only make collisions less likely. It would not remove them. Comparing each input exactly is cheap and always correct, so I store the last primary int, second int and the float bits of coverage and strength, and rebuild when any one of them differs. I keep floatToIntBits for the floats because it compares exact values and treats NaN consistently, and its comment still applies. I also keep the null check on cachedPaint, so the zero defaults of the new fields never block the first build. The four stored values become the signature that the other comments in the file refer to. SIGNATURE_PRIME and SIGNATURE_UNSET lose their purpose, and their comments would become false, so they go, along with cachedSignature.

Callers still get a GlintColors from paint(), and it is still the same shared object as long as nothing changes. Speed and scale are still not inputs. A test should change both colors by the offsets above and check that paint() returns a new object. It should also check that calling paint() twice with untouched settings returns the same instance.

@@ -68,16 +68,6 @@
     private static final float STRENGTH_MIN = 0.2f;
     private static final float STRENGTH_MAX = 3.0f;
     private static final float STRENGTH_STEP = 0.05f;
-
-    /**
-     * Multiplier used in paint() to fold the four paint inputs into one int signature.
-     */
-    private static final int SIGNATURE_PRIME = 31;
-    /**
-     * Starting signature only; paint() forces the first build through its null check, so a real
-     * signature equal to 0 still works.
-     */
-    private static final int SIGNATURE_UNSET = 0;
 
     /**
      * Declared after DEFAULT_PRIMARY and DEFAULT_SECONDARY because static fields initialise in
@@ -142,11 +132,15 @@
             .describe(TARGET_SPECIAL, "Tridents and shields");
 
     /**
-     * The last paint built and the signature it was built from; paint() always updates both
-     * together.
+     * The last paint built and its signature: the exact primary color, second color and the float
+     * bits of coverage and strength it was built from. paint() always updates them together, and
+     * its null check forces the first build, so the zero starting values never matter.
      */
     private GlintColors cachedPaint;
-    private int cachedSignature = SIGNATURE_UNSET;
+    private int cachedPrimary;
+    private int cachedSecondary;
+    private int cachedCoverageBits;
+    private int cachedStrengthBits;
     /**
      * Stays null until the first style() call, so that call always resolves a style, because a
      * name never equals null.
@@ -196,21 +190,24 @@
      * color, second color, coverage or strength changes; speed and scale are not inputs.
      */
     public GlintColors paint() {
-        // hash of the inputs, so the paint is only rebuilt when a setting changes
-        int signature = colorSetting.getIntColor();
-        // Each step multiplies by 31 before adding, so the result depends on the order of the
-        // inputs and not only on their sum.
-        signature = signature * SIGNATURE_PRIME + secondColorSetting.getIntColor();
-        // floatToIntBits folds in the exact float bits, so a coverage change from 0.35 to 0.40
-        // changes the signature even though both values would cast to the int 0.
-        signature = signature * SIGNATURE_PRIME + Float.floatToIntBits(coverageSetting.getCurrent());
-        signature = signature * SIGNATURE_PRIME + Float.floatToIntBits(strengthSetting.getCurrent());
-        if (cachedPaint == null || signature != cachedSignature) {
-            // Built from the current setting values, the same ones hashed above, so the stored
+        final int primary = colorSetting.getIntColor();
+        final int secondary = secondColorSetting.getIntColor();
+        // floatToIntBits keeps the exact float bits, so a coverage change from 0.35 to 0.40
+        // counts as a change even though both values would cast to the int 0.
+        final int coverageBits = Float.floatToIntBits(coverageSetting.getCurrent());
+        final int strengthBits = Float.floatToIntBits(strengthSetting.getCurrent());
+        // Each input is compared on its own rather than folded into one int, so two different
+        // settings can never look alike and leave a stale paint in place.
+        if (cachedPaint == null || primary != cachedPrimary || secondary != cachedSecondary
+                || coverageBits != cachedCoverageBits || strengthBits != cachedStrengthBits) {
+            // Built from the current setting values, the same ones compared above, so the stored
             // signature matches this paint.
             cachedPaint = GlintColors.of(colorSetting.getColor(), secondColorSetting.getColor(),
                     coverageSetting.getCurrent(), strengthSetting.getCurrent());
-            cachedSignature = signature;
+            cachedPrimary = primary;
+            cachedSecondary = secondary;
+            cachedCoverageBits = coverageBits;
+            cachedStrengthBits = strengthBits;
         }
         return cachedPaint;
     }
